In the weather share dialog, `shareState` does not follow the share that is actually running. If saving the card image fails, or the dialog closes during the save, the state stays at Loading; the failure is also not handled anywhere. A second tap during a save starts another write to the same image file, and a resume during a save reports Success too early.

Loading should last while a save runs and end when it fails or the dialog closes. Closing the dialog should drop the share, and taps during a save should be ignored. Successful shares should work as today.

`clickShareWx` sets `shareState` to `Resource.Loading("")` as its very first step, then builds the `WXManager`, draws the card and starts an `Observable` that runs `SaveBitmapCallable` on the IO scheduler. The only thing in these lines that takes the state out of Loading is `onResume`, which assigns `Resource.Success("")`. That works for a share that opens WeChat, because coming back from it resumes the dialog. Every other ending has no line that clears the state.

The failing save is the clearest case. The chain ends in `subscribe(JsonResponseConsumer<Any>(type, manager))` and has no error handling of its own. `JsonResponseConsumer` is probably a plain RxJava `Consumer`, and in that case an exception from the callable becomes an `OnErrorNotImplementedException` in `RxJavaPlugins.onError`, which on Android normally ends the app. Even if something swallows the exception, nothing has paused the dialog, so no resume follows and the state stays at Loading.

The second case is closing the dialog while the image is being written. The view model is scoped to the activity, so it outlives the dialog. After the dialog is gone its `onResume` never runs again, and the host activity still holds a Loading value for a share that nobody is waiting for. Meanwhile the chain carries on and passes the result to a `WXManager` that was built from the closed fragment and its context.

The third case is two taps in quick succession. The path always ends in `share.jpg`, so a tap with type 1 followed by a tap with type 2 during the first save puts two callables on IO threads writing the same file. The first hand-over can then pick up a file that the second callable is rewriting. Finally, `onResume` assigns Success unconditionally, so a short trip to another app and back during a save announces an end that has not come yet.

All four have the same cause: the fragment does not know whether a save is running. I therefore add one private Boolean, `savingCard`, that is read and written only on the main thread. `beginSave` sets it together with Loading. It is cleared either when the result is handed over or by `abandonSave`, which also puts the state back to `Resource.Success("")`. I reuse that value because `onResume` already uses it to mean that no share is pending, so the host needs no new state to understand.

Take a save that throws an `IOException` after a tap with type 2. Under the present lines the state goes to `Loading("")`, the exception leaves the chain unhandled, and no line sets the state back. Under the new lines `doOnError` prints the stack trace, as the file already does for its other caught exception, and calls `abandonSave`. The flag becomes false, the state becomes `Success("")`, and `onErrorComplete` ends the chain quietly. The user can tap again immediately.

Now take type 1 followed by type 2 while the first save is still running. At present both calls run to the end, so there are two writes to `share.jpg` and two hand-overs. With the flag, the second call returns at its first statement, before it builds a manager or draws anything. One file is written, and `JsonResponseConsumer` receives type 1 only. I prefer ignoring the tap to disabling the three buttons, because `clickShareWx` is a public companion function and the check then also covers any caller that does not go through a button.

For the closed dialog I considered keeping the `Disposable` and disposing it in `onDestroyView`. The trouble is that disposing does not reliably stop a file write that has begun, and a callable that throws after disposal sends its exception to `RxJavaPlugins.onError`, which would bring back an unhandled failure. Letting the write finish and dropping the result is safer. `onDestroyView` calls `abandonSave`, and the `filter` that checks `savingCard` then keeps the result away from the consumer. A late failure still reaches `doOnError`, but `abandonSave` does nothing there because the flag is already false.

The place where the flag is cleared on success matters. I do it in `doOnNext`, just before the consumer runs, and not when the chain completes. The value and the completion may reach the main thread in separate passes, and a resume that falls between them would find the flag still true and skip its Success. Clearing the flag before the hand-over means that any resume after the hand-over behaves as it does now. The state itself is left at Loading on success, so it still ends when the user returns to the dialog.

I also move the Loading assignment from the start of `clickShareWx` to just before the save. `Bitmap.createBitmap` throws when the card has zero width or height, and at present the state is already Loading by then. If the call throws in the new order, neither the flag nor the state has changed, so a later attempt is not blocked. On the normal path all of this happens within one call on the main thread, so the order makes no visible difference on screen.

`onResume` becomes conditional. The first resume of a new dialog finds `savingCard` false and assigns Success exactly as today, and so does the return from WeChat. Only a resume during a save leaves Loading alone. That cannot leave the state stuck, because the running save still ends in a hand-over, in a failure or in `onDestroyView`, and each of those clears the flag.

One consequence deserves attention: a rotation during a save also destroys the view, so it now drops the share and the user has to tap again. I accept that, since the old `WXManager` would otherwise work with the context of a destroyed activity. It still has to be checked that the host does not itself close the dialog when it sees Loading, because such a host would now cancel every share. It is also worth checking whether `SaveBitmapCallable` reports failure by throwing or through its return value, since only a thrown failure is handled here.

There is a small limit left. If the dialog is closed during a save and a new one is opened and used before that write ends, both fragments write to `share.jpg`, because the flag belongs to the fragment. Separate file names would avoid this, but they would also need cleaning up, and the consumer probably relies on the current path. I leave the path alone.

Tests should replace the IO and main schedulers with controllable ones. A throwing save must leave `Success("")` in `shareState`, raise nothing through `RxJavaPlugins`, and allow a following share to start. Two calls before the save runs must produce one hand-over with the first type. Destroying the view before the save runs must give no hand-over and a final `Success("")`. A resume during the save must keep Loading, and a resume after a successful hand-over must set Success.

@@ -3,9 +3,15 @@
  * city comes from the repository's current weather, and which carries a QR code generated with
  * zxing. Each of the three buttons calls clickShareWx with its own type code. That call draws the
  * card layout into a bitmap, saves it on an IO thread, and hands the result, the type and a
- * WXManager to JsonResponseConsumer on the main thread. The activity-scoped ShareViewModel's
- * shareState is set to Loading when a share starts and to Success on each resume. createView must
- * run before clickShareWx, because clickShareWx reads mBinding.
+ * WXManager to JsonResponseConsumer on the main thread. Only one save runs at a time; calls made
+ * in the meantime are ignored.
+ *
+ * The activity-scoped ShareViewModel's shareState is set to Loading when a save starts. It goes
+ * back to Success when the save fails, when the dialog's view is destroyed during the save, and
+ * on each resume that does not fall within a save. After a successful save it stays at Loading
+ * until the next resume, which is normally the return from WeChat.
+ *
+ * createView must run before clickShareWx, because clickShareWx reads mBinding.
  */
 package app.share.wx
 
@@ -56,6 +62,12 @@
     }
     private lateinit var mBinding: FragmentShareWeatherBinding
     /**
+     * True while the card image is being saved for a share that is still wanted. It turns false
+     * when the image is handed over, when the save fails and when the view is destroyed. Read and
+     * written on the main thread only.
+     */
+    private var savingCard = false
+    /**
      * Rebuilt lazily from the arguments set in init, so it also works after recreation; a missing
      * key yields "".
      */
@@ -68,6 +80,8 @@
     }
     private val weatherViewModel by lazy {
         // Activity-scoped so that shareState changes made here are visible to the host activity.
+        // It outlives this dialog, so a Loading state must not be left behind when the dialog goes
+        // away.
         ViewModelProvider(requireActivity()).get(ShareViewModel::class.java)
     }
 
@@ -137,21 +151,48 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume and replaces the Loading state that clickShareWx sets when a share
-        // starts.
-        weatherViewModel.shareState.value = Resource.Success("")
+        // Replaces the Loading state that remains after a hand-over. During a save the state stays
+        // at Loading, because the share has not finished yet.
+        if (!savingCard) {
+            weatherViewModel.shareState.value = Resource.Success("")
+        }
+    }
+
+    /**
+     * Marks a save as running and sets shareState to Loading. Every save started this way ends
+     * either with the hand-over of the image or with abandonSave.
+     */
+    private fun beginSave() {
+        savingCard = true
+        weatherViewModel.shareState.value = Resource.Loading("")
+    }
+
+    /**
+     * Ends a save whose image will not be shared and takes shareState out of Loading, since no
+     * resume follows in that case. Does nothing when no save is running.
+     */
+    private fun abandonSave() {
+        if (savingCard) {
+            savingCard = false
+            weatherViewModel.shareState.value = Resource.Success("")
+        }
     }
 
     override fun onDestroyView() {
+        // The file write itself may still finish; clickShareWx then drops its result.
+        abandonSave()
         super.onDestroyView()
     }
 
     companion object {
-        // Renders the share card into a bitmap, saves it off the main thread and hands it to WeChat sharing
+        /**
+         * Renders the share card into a bitmap, saves it off the main thread and hands it to WeChat
+         * sharing. Must be called on the main thread. A call made while an earlier save of the same
+         * dialog is running is ignored.
+         */
         fun clickShareWx(o: ShareWeatherFragment, type: Int) {
-            // The state is set to Loading before any drawing or saving, on the calling (main)
-            // thread.
-            o.weatherViewModel.shareState.value = Resource.Loading("")
+            // A second save would write to the same file as the one that is still running.
+            if (o.savingCard) return
 
             val manager = WXManager(o.requireContext(), o)
 
@@ -164,11 +205,25 @@
             // files directory.
             val path = o.requireContext().filesDir.absolutePath + File.separator + "share.jpg"
 
+            // Set only after the card has been drawn, so an exception from createBitmap leaves
+            // neither the flag nor the Loading state behind.
+            o.beginSave()
+
             // Saving runs on the IO scheduler, and the consumer receives the result on the main
             // thread together with the button's type and the manager.
             Observable.fromCallable(SaveBitmapCallable(path, bm))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // The view was destroyed during the save: nobody waits for this share any more
+                .filter { o.savingCard }
+                // Cleared before the hand-over, so that the next resume ends the Loading state
+                .doOnNext { o.savingCard = false }
+                .doOnError { e ->
+                    e.printStackTrace()
+                    o.abandonSave()
+                }
+                // The failure is dealt with above and must not reach the consumer's subscription
+                .onErrorComplete()
                 .subscribe(JsonResponseConsumer<Any>(type, manager))
         }
     }
